Ad JSON coming from different sources does not always spell its keys the same way. Today the media file parser only recognises exactly "type", "url", "bitrate", "width" and "height", and the tracking event parser only recognises exactly "event" and "URL". A payload that writes "Width", "BITRATE" or a lower-case "url" on a tracking event silently loses those values, which come out as 0 or null. Both models should accept any casing of their keys. When the exact spelling is present, it should still win, so payloads that parse correctly today give the same result.

parseJson turns a JSONObject into one of two models, depending on kind. For kind 2 it builds a MediaFile. The two string fields come from M_2.k with the literal keys "type" and "url". The three integers come from mediaJson.getInt with "bitrate", "width" and "height", and each read sits in its own try block that leaves the value at 0 on any failure. Every other kind except 0 builds a TrackingEvent from "event" and the upper-case "URL". The existing comment already points out that the media parser uses "url" and the event parser uses "URL". That mismatch is the clearest sign of the underlying weakness: every key is matched with its exact spelling and nothing else.

JSON object keys are case-sensitive, so a payload with "Width" gives the current code nothing under "width". getInt throws, the catch swallows it, and the width quietly becomes 0. On the event side, a payload that follows the media convention and writes "url" leaves trackingEvent.url at the null assigned just above. The existing comment says that when the key is absent, the value falls back to that null. Nothing fails loudly. The model simply carries empty fields.

The outcome I want is that both models read their keys without regard to case, while any object that already uses the exact spelling behaves exactly as it does now. The rule is therefore "exact match first, then a case-insensitive match", not "case-insensitive match" alone. That way an object carrying both "url" and "URL" still gives the event parser its "URL" value, as it does today.

I will put the key resolution in one private static helper, findKey(JSONObject, String). It returns the key itself when json.has(key) is true. Otherwise it walks json.keys() and returns the first key that equalsIgnoreCase the wanted one. If nothing matches, it returns the wanted key unchanged. That last rule matters because the lookup that follows then sees exactly the same absent key it sees today, so the fallback paths (0 for integers, the given default for strings) stay untouched. I need java.util.Iterator for the walk, so that import comes along.

One alternative the code suggests is to hard-code the second spelling, for example trying "URL" and then "url" for the tracking event. That fixes the single mismatch the comment mentions but not the general problem. It would also need a similar pair for every other field. Another alternative is to build a lower-cased copy of the whole object before parsing. That costs an allocation per call, it loses the "exact spelling wins" rule, and it would make me decide which of two colliding keys survives the copy. A per-key lookup that falls through to a scan only when the exact key is missing keeps the common path to a single has() call.

For the comparison I use String.equalsIgnoreCase rather than lower-casing with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a locale with unusual casing rules does not change which keys match. It is slightly more permissive for a few non-ASCII characters than a strict ASCII fold, but the field names here are plain ASCII words, and a payload would have to go out of its way to hit that.

The three integer reads are identical apart from their keys, so I will fold them into a second helper, readInt(JSONObject, String). It keeps the same shape as the current blocks: start at 0, try getInt on the resolved key, and swallow any exception. The property the existing comment promises still holds, because each field catches its own failure and one bad field never affects another. Putting the lookup in one place also means the media branch cannot end up using findKey for some integers and the raw key for others.

The string reads keep calling M_2.k exactly as now, with the same fallbacks ((String) null for type, url and event, and trackingEvent.url for the event URL). The only difference is that the key argument goes through findKey first. I am not changing anything about what M_2.k does with the key it receives. It just receives the spelling the object actually uses.

Now some concrete examples. For a tracking event, take {"event":"start","url":"u1"}. Today event is "start" and url is null, because "URL" is absent and the fallback applies. With the new lookup, findKey(eventJson, "URL") finds no exact key, scans, and finds "url". The url is then read from that key and should come out as "u1". For a media file, take {"Width":640,"URL":"m1"}. Today bitrate, width and height are all 0, and url is whatever M_2.k gives for an absent "url", which is presumably its null default. With the new code, width becomes 640 and url is read from "URL", while bitrate and height stay 0 because no casing of those keys is present.

Now the case that must not change. {"url":"a","URL":"b"} given to the event parser reads "b" today. It still reads "b" afterwards, because has("URL") is true and the scan never runs. Likewise {"width":640}, the example in the existing comment, still gives bitrate 0, width 640 and height 0, since "width" is found exactly. I will keep that example in the comment because it remains accurate.

There is one real edge case: an object with two case variants of the same key and no exact spelling, such as {"Url":"a","URL":"b"} given to the media parser. findKey returns whichever variant json.keys() yields first. On Android that is probably insertion order, because the object is probably backed by a linked map. The result is deterministic for a given object, but the rule is "first seen", not "most similar". I am fine with that: such payloads are malformed anyway, and today they give nothing at all. The helper's doc comment will state the order dependence so nobody assumes otherwise. A key whose value is JSON null counts as present under the exact check, so it blocks the scan just as it blocks any other reading today.

Kind 0 only casts its input to String, so it is unaffected. The other methods never touch JSON. Several comments have to change so they stay true. The header comment of the class gets a short mention that parseJson reads keys without regard to case. The comment at the top of parseJson says the same and states that the exact spelling is preferred. The comment above the event URL read no longer claims that only "URL" is read: it names "URL" as the usual spelling and says any casing is accepted. The comment about the per-field try blocks moves its meaning onto readInt, since the blocks themselves become helper calls.

A test should pin down four things. First, every field parses from an object using exact spellings, giving the same values as now. Second, a mixed-case object such as {"TYPE":"video/mp4","Url":"m1","Bitrate":800,"WIDTH":640,"height":360} fills all five MediaFile fields. Third, a tracking event with a lower-case "url" gets its URL, while one with both "url" and "URL" still takes the "URL" value. Fourth, a non-numeric value under a differently cased key, such as {"Width":"wide"}, still gives 0 without disturbing the other integers.

@@ -1,8 +1,9 @@
 /*
  * One class carries many unrelated callback interfaces, and the kind field picks what the
  * switching methods do. c builds components for kinds 1, 8, 11 and 14, resolveEnvironment reads
- * device or app facts for 15 to 17, parseJson builds models for 0 and 2, invoke acts for 22, and
- * then(Object) switches on 12. Any other kind falls into that method's default branch. The
+ * device or app facts for 15 to 17, parseJson builds models for 0 and 2 and reads their JSON
+ * keys without regard to case, invoke acts for 22, and then(Object) switches on 12. Any other
+ * kind falls into that method's default branch. The
  * remaining methods ignore kind, including the Task continuation, which turns a failed task into
  * an I3.n_2.
  */
@@ -38,6 +39,7 @@
 
 import f4.M_2;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import k5.n0_2;
@@ -161,7 +163,8 @@
 
     public final Object parseJson(Object jsonObject) {
         // Kind 0 only casts its input to String. Kind 2 builds a MediaFile, and every other kind
-        // builds a TrackingEvent.
+        // builds a TrackingEvent. Keys for both models are matched without regard to case, and
+        // the exact spelling is preferred when the object has it.
         switch (this.kind) {
             case 0:
                 return (String) jsonObject;
@@ -173,44 +176,64 @@
                 mediaFile.bitrate = 0;
                 mediaFile.width = 0;
                 mediaFile.height = 0;
-                mediaFile.type = M_2.k(mediaJson, "type", (String) null);
-                mediaFile.url = M_2.k(mediaJson, "url", (String) null);
-                // Each integer is read in its own try block, so a missing or non-numeric key
+                mediaFile.type = M_2.k(mediaJson, findKey(mediaJson, "type"), (String) null);
+                mediaFile.url = M_2.k(mediaJson, findKey(mediaJson, "url"), (String) null);
+                // Each integer is read by its own readInt call, so a missing or non-numeric key
                 // becomes 0 without affecting the others. For example, {"width":640} gives bitrate
-                // 0, width 640 and height 0.
-                int bitrate = 0;
-                try {
-                    bitrate = mediaJson.getInt("bitrate");
-                } catch (Exception ignored) {
-
-                }
-                mediaFile.bitrate = bitrate;
-                int width = 0;
-                try {
-                    width = mediaJson.getInt("width");
-                } catch (Exception ignored) {
-
-                }
-                mediaFile.width = width;
-                int height = 0;
-                try {
-                    height = mediaJson.getInt("height");
-                } catch (Exception ignored) {
-
-                }
-                mediaFile.height = height;
+                // 0, width 640 and height 0, and {"Width":640} gives the same.
+                mediaFile.bitrate = readInt(mediaJson, "bitrate");
+                mediaFile.width = readInt(mediaJson, "width");
+                mediaFile.height = readInt(mediaJson, "height");
                 return mediaFile;
             default:
                 JSONObject eventJson = (JSONObject) jsonObject;
                 TrackingEvent trackingEvent = new TrackingEvent(0);
                 trackingEvent.event = (String) null;
                 trackingEvent.url = (String) null;
-                trackingEvent.event = M_2.k(eventJson, "event", (String) null);
-                // This key is the upper-case "URL", unlike the lower-case "url" used for media
-                // files. When it is absent, the value falls back to the null set above.
-                trackingEvent.url = M_2.k(eventJson, "URL", trackingEvent.url);
+                trackingEvent.event = M_2.k(eventJson, findKey(eventJson, "event"), (String) null);
+                // The usual spelling of this key is the upper-case "URL", unlike the lower-case
+                // "url" used for media files, but any casing such as "url" is accepted. When no
+                // casing of it is present, the value falls back to the null set above.
+                trackingEvent.url = M_2.k(eventJson, findKey(eventJson, "URL"), trackingEvent.url);
                 return trackingEvent;
         }
+    }
+
+    /**
+     * Returns the key of json that names the given field. The exact spelling is used when json
+     * has it, so objects that already match read unchanged. Otherwise the first key that differs
+     * only in case is used, in the order json yields its keys. When nothing matches, the given
+     * key is returned and the lookup that follows finds it absent.
+     */
+    private static String findKey(JSONObject json, String key) {
+        if (json.has(key)) {
+            return key;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale.
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reads one integer field of json, matching its key as findKey does. A missing or
+     * non-numeric value gives 0, and because each call catches its own failure, one bad field
+     * never affects another.
+     */
+    private static int readInt(JSONObject json, String key) {
+        int value = 0;
+        try {
+            value = json.getInt(findKey(json, key));
+        } catch (Exception ignored) {
+
+        }
+        return value;
     }
 
     @Override
